The nickname screen asks whether to abandon the change every time the on-screen back row is tapped, even when the name has not been touched. The system back key leaves at once and silently drops whatever was typed. Both ways out should behave alike: ask only when the name in the box really differs from the stored one, and otherwise just close.

The back row case in onClick hides the keyboard and then goes straight on to build the MyAlertDialog asking 你要放弃本次修改用户名吗？. Nothing between those two steps looks at the edit box, so someone who opens the screen and backs out is asked about a modification that never happened. The system back key never passes through onClick at all. With the platform default it simply finishes the activity, so a half-typed name disappears without a question. The prompt therefore shows up when it has nothing to protect and stays away in one case where it does.

What is missing is a single answer to whether there is anything to lose. I get it by comparing the box with the nickname in the UserInfo held by myApplication, which is also where the box is filled from. A text watcher that sets a flag would be the other route, but it would count typing a letter and deleting it again as a change, and it might also fire when the box is first filled. Comparing values avoids both. I trim both sides because save sends the trimmed name, so stray blanks around the same text are not a different nickname. Case and inner spaces still count.

For the system key I override onBackPressed and hand rlBackButton to onClick, so the two exits cannot drift apart and the dialog stays where it is. I deliberately do not call super there, since that would close the screen underneath the question. Hiding the keyboard stays the first step on both routes, including when the screen closes directly.

Take a stored name of "Ann". With the box still at "Ann", the back row opens the dialog today; with the check it closes immediately, and so does the system key. With the box at "Anna", the back row asks as before, while the system key goes from closing silently to asking. A box holding " Ann " counts as unchanged, and an emptied box counts as changed, so clearing the name is still confirmed. A missing user or a null nickname is treated as an empty string, so an empty box then closes quietly and typed text still prompts. The header comment says the back row always asks, so it has to be reworded.

A test should pin down both exits for the untouched, edited, blank-padded and emptied box, and for a user without a nickname. One case I would check by hand is leaving while a save is still waiting for its reply: the stored name is probably still the old one at that point, so the prompt appears, now for the system key as well. If the layout limits the length of the box, a longer stored name would look edited and still prompt, which is no worse than what the back row does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their nickname. onCreate sets the layout, binds the views and
  * caches the application object, then fills the edit box from its stored UserInfo or closes when
- * there is none. onClick handles all taps: the back row asks before closing, the delete row
+ * there is none. onClick handles all taps: the back row asks before closing when the name was
+ * edited and closes at once otherwise (the system back key does the same), the delete row
  * empties the box, and save sends the trimmed name with the user id as a GET request. httpListener
  * reads the reply, and on error code "00000" it copies nickName into the shared UserInfo and
  * closes. onDestroy cancels the last request.
@@ -120,6 +121,11 @@
             case R.id.rl_back_button:
                 // The keyboard is hidden before the confirm dialog opens over the screen.
                 hideKeyboard();
+                // With nothing edited there is nothing to give up, so no question is asked.
+                if (!isNameEdited()) {
+                    finish();
+                    break;
+                }
                 MyAlertDialog dialog = new MyAlertDialog(ChangeNameActivity.this).builder("0.85")
                         .setMsg("你要放弃本次修改用户名吗？")
                         .setNegativeButton("否", new View.OnClickListener() {
@@ -159,6 +165,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back row.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(rlBackButton);
+    }
+
+    /**
+     * Tells whether the box holds another name than the stored one. Both are trimmed, because
+     * save trims too; a missing user or name counts as empty.
+     */
+    private boolean isNameEdited() {
+        UserInfo userInfo = myApplication.getUserInfo();
+        String savedName = userInfo != null ? userInfo.getNickName() : null;
+        if (savedName == null) {
+            savedName = "";
+        }
+        return !savedName.trim().equals(etWriteName.getText().toString().trim());
     }
 
     /**
